Tests can only find a shown label when its whole text matches exactly. Labels that combine a name with a count, price or other suffix cannot be located without knowing the full string. Tests need a way to find a shown label by part of its text.

Today `findText` walks the view tree depth-first and returns the first `TextView` that is shown and whose text equals the given string. It has no other matching mode. A screen row whose label joins a product name with a quantity or a price can only be found if the test rebuilds that whole string, including whatever separator and number formatting the view uses. That ties tests to formatting details they usually don't care about, when all they want to know is whether the product is on screen. The cart and home screen tests already lean on `findText` for almost every check, so the gap is likely to show up as soon as a label carries more than a bare name.

I want a second lookup, `findTextContaining`, that keeps the same walk and the same "shown only" rule but accepts any label that contains the fragment. Rather than copy the recursive walk, I move it into a private `findText(View, String, boolean)` that takes an `exact` flag. The existing two-argument `findText` then delegates with `true`. Callers such as `findText(home, "Q9")` and `findText(cart, "Juice cup")` keep the same signature and the same exact-equality semantics, so every current assertion still gets what it gets today. I considered adding a regex variant, but a plain substring covers the need without making tests escape characters.

The traversal order stays depth-first and returns the first hit. That matters more for the containing variant: a fragment such as "Juice" could match an earlier "Juice cup" label before the intended one, so tests should pass distinctive fragments. An empty fragment matches any shown `TextView`, which is the natural consequence of `contains` and needs no special case. Matching is case-sensitive in both modes, as before. A useful case to pin down is that a hidden view with matching text is still skipped by both lookups.

For an example, take a shown label reading "Orange juice ×2". `findText(root, "Orange juice")` returns null now and still returns null afterwards. `findTextContaining(root, "Orange juice")` returns that label, and `findTextContaining(root, "×2")` returns it as well.

@@ -79,12 +79,22 @@
 
     /** The first shown view under root whose text is exactly text, or null. */
     protected static TextView findText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+        return findText(root, text, true);
+    }
+
+    /** The first shown view under root whose text contains part, or null; for labels that carry counts or prices. */
+    protected static TextView findTextContaining(View root, String part) {
+        return findText(root, part, false);
+    }
+
+    private static TextView findText(View root, String text, boolean exact) {
+        if (root instanceof TextView && root.isShown()) {
+            String shown = ((TextView) root).getText().toString();
+            if (exact ? text.equals(shown) : shown.contains(text)) return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text, exact);
                 if (found != null) return found;
             }
         }
